Opening a breakpoint editor makes the interrupt context combo box process a separate change notification for every row while it is being filled, plus another for the preselection. Accepting the panel also looks up the selected row twice. Filling and reading the box should cost no more than needed, with the same rows, order, preselected entry and value written back to the breakpoint.

The constructor fills a live combo box. Each addItem call goes through the box's model, which tells its listeners that a row has arrived: the box itself, its look-and-feel delegate and the popup list. The delegate responds by marking its cached size as stale and asking for a new layout. The first row also becomes the selection automatically, and the later setSelectedIndex call moves it, which is one more round. None of these intermediate states is ever of interest, because the panel is still being constructed. The address, data, function and line breakpoint panels each create one of these, so the work recurs with every such editor.

The cause is the order of work: the box is attached first and the data arrives afterwards. I want to reverse that by collecting the labels into an array, building a DefaultComboBoxModel from it, choosing the selection on that model while nothing listens to it, and then handing it over with a single setModel call. Detaching listeners around the existing loop would be fragile, since the look and feel owns some of them. Keeping one model for all panels would be wrong, because a combo box model also carries the selection and two open editors would then change each other.

Take a breakpoint whose context is BreakInInterrupt, ordinal 1. Today the first label is selected as soon as it is added, the remaining rows are announced one at a time, and setSelectedIndex(1) then shifts the selection. With the prepared model, the array constructor starts on the first label, setSelectedItem moves to labels[1], and the box sees only the finished result. getSelectedIndex gives 1 either way, assuming the labels are distinct; with equal labels both approaches resolve to the first match, because the box finds its index by comparing items.

That comparison is also why ok() deserves attention. getSelectedIndex is not a stored number but a search through the model, and ok() runs it once for the bounds check and again for the array index. With row 2 selected, each search compares three items, so six comparisons become three when the result is held in a local. BreakInMainline is still what gets written. A result of -1 still leaves the breakpoint alone, and I keep the write unconditional otherwise, since the setter may do more than store a value.

Failure behaviour has to stay put as well. A missing label key still throws from getString before the breakpoint is asked for its context, and a null breakpoint still fails in the constructor at that request. The comment about row order needs rewording, as rows are no longer added to the box singly. A test should build the panel for every constant, check the row texts and the selected index, then call ok() and confirm the same constant comes back. The saving per panel is small, so I would not pin down a timing.

@@ -29,14 +29,20 @@
     public InterruptContextPanel(MdbBreakpoint breakpoint) {
         this.breakpoint = breakpoint;
         initComponents();
-        // Rows must be added in values() order, because both the preselection below and ok()
+        // Labels must be stored in values() order, because both the preselection below and ok()
         // convert between row index and constant by ordinal.
-        for (MdbBreakpoint.InterruptContextSettings s : MdbBreakpoint.InterruptContextSettings.values()) {
-            contextComboBox.addItem(stringsBundle.getString("InterruptContext." + s.name()));
+        MdbBreakpoint.InterruptContextSettings[] settings = MdbBreakpoint.InterruptContextSettings.values();
+        String[] labels = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            labels[i] = stringsBundle.getString("InterruptContext." + settings[i].name());
         }
         // The preselected row is the current context's ordinal: BreakInInterrupt has ordinal 1, so
         // the second row is selected.
-        contextComboBox.setSelectedIndex(breakpoint.getBreakInterruptContext().ordinal());
+        javax.swing.DefaultComboBoxModel<String> model = new javax.swing.DefaultComboBoxModel<String>(labels);
+        model.setSelectedItem(labels[breakpoint.getBreakInterruptContext().ordinal()]);
+        // The box receives the finished model in one step, so it does not have to react to every
+        // single row and to the preselection separately.
+        contextComboBox.setModel(model);
     }
 
     /**
@@ -44,9 +50,11 @@
      */
     public boolean ok() {
         // A selected index of -1 (no row chosen) leaves the breakpoint unchanged. Otherwise the
-        // index is used as the ordinal, so row 2 sets BreakInMainline.
-        if (breakpoint != null && contextComboBox.getSelectedIndex() >= 0) {
-            breakpoint.setBreakInterruptContext(MdbBreakpoint.InterruptContextSettings.values()[contextComboBox.getSelectedIndex()]);
+        // index is used as the ordinal, so row 2 sets BreakInMainline. The index is read only once
+        // because the combo box searches its rows for the selected item on every call.
+        int selectedRow = contextComboBox.getSelectedIndex();
+        if (breakpoint != null && selectedRow >= 0) {
+            breakpoint.setBreakInterruptContext(MdbBreakpoint.InterruptContextSettings.values()[selectedRow]);
         }
         return true;
     }
